Binding a full-size tray cell repeats work while the tray scrolls. The background image is cleared two or three times in one bind. In context mode the placeholder goes from gone to visible and the bottom padding is set twice, so even a cell that was already in that state asks for a new layout pass. The context line also looks up the same reel items and stickers again and again. Each bind should do this work once, so that scrolling stays smooth. What a cell shows afterwards must be exactly the same as today.

The bind method runs every time a tray cell scrolls into view, so anything it does twice is paid for during a fling. Three kinds of repetition stand out: clearing the background image, moving views through a state they are about to leave, and asking the reel and its item for the same lists several times. None of them affects the final look, which is what makes them safe to remove.

The image comes first. The present code calls clearImage at the very top of the bind, again in the group of resets after the avatar is bound, and a third time inside bindAvatarImage whenever there is no cover URL or no live broadcast. For a live cell of type 2 whose cover URL is null, that is three clears in one bind. Only one is needed, provided it happens before any new URL is set.

I keep the clear in the reset group and drop the other two. It runs after the avatar binding and before the background step, so a recycled cell still loses the previous reel's picture before anything new is requested. The clear at the top protects nothing extra, because the whole method is one synchronous call and no frame is drawn between the two. The calls in between receive the holder or parts of it, but they probably have no interest in whether the background is empty yet. That is worth a quick check.

Keeping the clear inside bindAvatarImage and dropping the one in the resets would be worse. Type 1 cells, and cells of type 0 or 3 without a live broadcast, do not go through that method, so they would need a clear of their own. With one clear in the resets, all view types are covered in the same way. The comment on bindAvatarImage promises to clear the image, so it has to change to say that the caller has already done it.

There is one subtle difference in context mode. Today the clear inside bindAvatarImage happens after loadListener has been assigned, while the one I keep happens before. The listener is there for a loaded bitmap, so clearing probably does not call it, but I would confirm that in the image view. If it did, one redundant callback on an already cleared image would disappear.

The second repetition is the more expensive one. The resets put the placeholder to GONE and the bottom padding to tray_item_padding_bottom, and the context-mode block then sets the placeholder to VISIBLE and the padding to zero. On Android, a visibility change into or out of GONE requests a layout, and so does a padding change that really alters a value. A cell already in context mode therefore leaves its correct state and returns to it on each bind, and dirties layout both ways.

The fix is to decide the state before touching the views. I read the context-mode test once into contextMode, and the test for a pending story without items into emptyPendingStory. The avatar container is then INVISIBLE if either holds and VISIBLE otherwise, the placeholder is set to GONE only outside context mode, and the padding is zero in context mode and the dimension otherwise. When the value already matches, these setters have nothing to change.

Take a recycled context-mode cell with a placeholder that is already visible and a bottom padding of zero, and suppose the dimension resolves to 12 pixels. Today the padding goes 0, 12, 0 and the placeholder goes visible, gone, visible. With the new lines the padding call passes 0 to a view that has 0, the GONE branch is skipped, and the later setVisibility(View.VISIBLE) finds the view visible. Binding the text may still request a layout of its own, but these two causes are gone.

I considered comparing the current state before each setter instead. That would not help, since the reset really does ask for the wrong value first, and the comparison would only confirm that it differs. The cause is the order of decisions. Computing the outcome first keeps the setters plain and leaves one place that answers what the avatar container should look like.

The third repetition is in the context line. The search loop calls reel.getItems() for the bound and for each element, and once more to fetch the match. Then each sticker kind is looked up with getItemsOfKind for the null test, again for the emptiness test, and, for a location or a hashtag, a third time to read it. I infer that the kind lookup probably filters a list each time. Even if it is only a getter, there is no reason to ask three times.

Consider a reel with four items, a start index of 2, and context items only on item 3, which carries a location and no poll. The present lines call getItems six times: once for the emptiness test, twice for index 2 and three times for index 3. If the poll lookup returns null, they call getItemsOfKind four times, one for the poll and three for the location. The new lines call getItems once and getItemsOfKind twice, and build the same icon and name.

Holding each list in a local inside the existing else-if chain would either look up every kind up front or nest the branches deeper. I move the choice into a private buildContextText with early returns, so that a later kind is looked up only when the earlier one is absent. The order stays poll, then location, then hashtag. A null result still means no text, and the block after it still writes a single space and makes the title INVISIBLE. The background step for type 1 gets the same small treatment, reading the items once before taking the start item.

The edge cases in the text must survive the move. An empty reel is still tested before the owner's CTA type is read. A start index past the end finds no item and gives null. Hidden hashtags are skipped, and if the first one that is not hidden has a null name the result is null, just as today, and the search does not go on to the next. A pending story with no items still hides its gradient and blackens the name in its own block; only its avatar visibility is now decided earlier, so the comment there needs to say so.

Nothing changes for callers. The adapter creates cells through createTrayItem, and the two bitmap listeners only read paint and maxItems, all of which stay as they are. A test should bind one context-mode holder twice and check that the second bind never sets the placeholder to GONE or the padding to a non-zero value. It should also count a single clearImage for a live cell without a cover, and pin the poll, location and hashtag precedence, including the case where every hashtag is hidden. Finally, binding an empty pending story and then an ordinary reel outside context mode should bring the avatar container back.

@@ -67,6 +67,63 @@
         return builder;
     }
 
+    /**
+     * Builds the line shown in context mode, or returns null when there is nothing to show. That is
+     * the case when the reel has no items, when its owner's CTA type is HASHTAG, and when no item
+     * supplies a poll, a location or a visible hashtag. Each list is looked up only once, because
+     * this runs on every bind in context mode.
+     */
+    private static SpannableStringBuilder buildContextText(Context context, CachedReel reel) {
+        List<ReelItem> items = reel.getItems();
+        if (items.isEmpty() || reel.owner.getCtaType() == CtaType.HASHTAG) {
+            return null;
+        }
+        ReelItem item = null;
+        // The search starts at the reel's start index and takes the first item that has any
+        // context items. Example: with four items, a start index of 2 and context items only on
+        // item 3, item 3 is used.
+        for (int i = reel.getStartIndex(); i < items.size(); i++) {
+            ReelItem candidate = items.get(i);
+            List contextItems = candidate.getContextItems();
+            if (contextItems != null && !contextItems.isEmpty()) {
+                item = candidate;
+                break;
+            }
+        }
+        if (item == null) {
+            return null;
+        }
+        // A poll wins over a location, and a location over a hashtag. Poll and location text get
+        // an icon; hashtag text gets the prefix string and no icon.
+        List pollItems = item.getItemsOfKind(ReelItemKind.POLLING);
+        if (pollItems != null && !pollItems.isEmpty()) {
+            return buildContextSpan(context, ContextCompat.getDrawable(context, com.bririnix.android.R.drawable.reel_context_poll), context.getResources().getString(com.bririnix.android.R.string.reel_tray_reel_context_poll_name));
+        }
+        List locationItems = item.getItemsOfKind(ReelItemKind.LOCATION);
+        if (locationItems != null && !locationItems.isEmpty()) {
+            return buildContextSpan(context, ContextCompat.getDrawable(context, com.bririnix.android.R.drawable.reel_context_location), ((ReelInteractive) locationItems.get(0)).location.name);
+        }
+        List hashtagItems = item.getItemsOfKind(ReelItemKind.HASHTAG);
+        if (hashtagItems == null) {
+            return null;
+        }
+        String hashtagName = null;
+        Iterator it = hashtagItems.iterator();
+        // The first hashtag that is not hidden supplies the name; if every hashtag is hidden,
+        // there is no text.
+        while (it.hasNext()) {
+            ReelInteractive reelItem = (ReelInteractive) it.next();
+            if (!reelItem.hidden) {
+                hashtagName = reelItem.hashtag.name;
+                break;
+            }
+        }
+        if (hashtagName == null) {
+            return null;
+        }
+        return new SpannableStringBuilder().append(context.getResources().getString(com.bririnix.android.R.string.reel_tray_reel_context_hash_tag)).append(hashtagName);
+    }
+
     public static ReelItemViewHolder createTrayItem(Context context, ViewGroup parent, int viewType, boolean isVerticalScroll, ViewPool viewPool, boolean canEdit, String mode) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Views queued by RecycleListener are reused first; poll returns null on an empty queue,
@@ -123,10 +180,10 @@
 
     /**
      * Shows a live broadcast's cover as the background when there is one, and returns before
-     * touching the container colour. Without a cover, the image is cleared and the container gets
-     * grey_1, or grey_0 in context mode. Without a live broadcast, only the image is cleared.
-     * bindTrayItem calls this after it has reset the container background, so the colour set here
-     * stays for that bind.
+     * touching the container colour. Without a cover, the container gets grey_1, or grey_0 in
+     * context mode. Without a live broadcast, nothing is changed. bindTrayItem calls this after it
+     * has cleared the image and reset the container background, so the image is not cleared again
+     * here and the colour set here stays for that bind.
      */
     private static void bindAvatarImage(Context context, ReelItemViewHolder viewHolder, TrayItemModel model) {
         boolean useGreyBackground = true;
@@ -137,19 +194,14 @@
                 viewHolder.backgroundImage.setUrl(coverUrl);
                 return;
             }
-            viewHolder.backgroundImage.clearImage();
             if (isContextMode(viewHolder)) {
                 useGreyBackground = false;
             }
             viewHolder.itemContainer.setBackgroundColor(ContextCompat.getColor(context, useGreyBackground ? com.bririnix.android.R.color.grey_1 : com.bririnix.android.R.color.grey_0));
-        } else {
-            viewHolder.backgroundImage.clearImage();
         }
     }
 
     public static void bindTrayItem(Context context, UserSession session, int viewType, ReelItemViewHolder viewHolder, TrayItemModel model, int position, TrayItemModel nextModel, ReelActionListener actionListener, List<String> reelIds, String sourceModule, AnalyticsSession analyticsSession, boolean isViewingFreeMedia) {
-        // Clearing first keeps a recycled cell from showing the previous reel's background.
-        viewHolder.backgroundImage.clearImage();
         viewHolder.model = new ZeroRatingGate(model, session, actionListener, position, reelIds, viewHolder, sourceModule, context);
         ReelTrayBinder.bindTrayItem(context, session, viewHolder.contentHolder, model, false, isViewingFreeMedia, false);
         // The casts need the holder that createTrayItem built for the same type: 0 and 3 a
@@ -192,85 +244,47 @@
             default:
                 break;
         }
-        // These resets undo what an earlier bind of a recycled view may have changed: the
-        // containers are shown, the placeholder is hidden, the container background is cleared,
-        // the typeface and bottom padding are restored, the image is cleared and the gradient is
-        // hidden.
+        // These settings undo what an earlier bind of a recycled view may have changed. The avatar
+        // container, the placeholder and the bottom padding go straight to the state this bind
+        // ends with, because leaving GONE or changing the padding requests another layout pass.
+        // The container background and the image are cleared, which also keeps the previous reel's
+        // background from showing, the typeface is restored and the gradient is hidden.
+        boolean contextMode = isContextMode(viewHolder);
+        boolean emptyPendingStory = model.reel.isPendingStory && model.reel.getItems().isEmpty();
         viewHolder.itemContainer.setVisibility(View.VISIBLE);
-        viewHolder.avatarContainer.setVisibility(View.VISIBLE);
-        if (viewHolder.placeholderView != null) {
+        viewHolder.avatarContainer.setVisibility(contextMode || emptyPendingStory ? View.INVISIBLE : View.VISIBLE);
+        if (!contextMode && viewHolder.placeholderView != null) {
             viewHolder.placeholderView.setVisibility(View.GONE);
         }
         viewHolder.itemContainer.setBackgroundColor(0);
         viewHolder.contentHolder.usernameHolder.nameView.setTextColor(GB.NameStoryMain(viewHolder.contentHolder.usernameHolder.nameView, -1));
         viewHolder.contentHolder.usernameHolder.nameView.setTypeface(TypefaceUtils.getTypeface());
-        viewHolder.contentHolder.container.setPadding(0, 0, 0, context.getResources().getDimensionPixelOffset(com.bririnix.android.R.dimen.tray_item_padding_bottom));
+        int paddingBottom = contextMode ? 0 : context.getResources().getDimensionPixelOffset(com.bririnix.android.R.dimen.tray_item_padding_bottom);
+        viewHolder.contentHolder.container.setPadding(0, 0, 0, paddingBottom);
         viewHolder.backgroundImage.clearImage();
         if (viewHolder.gradientView != null) {
             viewHolder.inflateGradientView().setVisibility(View.INVISIBLE);
         }
-        // A pending story with no items hides the avatar and the gradient. isVisibleInTray is
-        // false for such a story, so unless it is seen, the dimming below leaves full alpha.
-        // Outside "preview" mode, the name colour set here is replaced there.
-        if (model.reel.isPendingStory && model.reel.getItems().isEmpty()) {
-            viewHolder.avatarContainer.setVisibility(View.INVISIBLE);
+        // A pending story with no items also hides the gradient; its avatar is already hidden
+        // above. isVisibleInTray is false for such a story, so unless it is seen, the dimming
+        // below leaves full alpha. Outside "preview" mode, the name colour set here is replaced
+        // there.
+        if (emptyPendingStory) {
             viewHolder.inflateGradientView().setVisibility(View.INVISIBLE);
             viewHolder.contentHolder.usernameHolder.nameView.setTextColor(-16777216);
         }
         // The blur listener is set before the background URL is set further down.
-        if (isContextMode(viewHolder)) {
+        if (contextMode) {
             viewHolder.backgroundImage.loadListener = viewHolder.blurListener;
-            viewHolder.avatarContainer.setVisibility(View.INVISIBLE);
             if (viewHolder.placeholderView == null) {
                 viewHolder.placeholderView = viewHolder.whiteGradientStub.inflate();
             }
             viewHolder.placeholderView.setVisibility(View.VISIBLE);
             viewHolder.contentHolder.usernameHolder.nameView.setTextColor(-16777216);
-            viewHolder.contentHolder.container.setPadding(0, 0, 0, 0);
             if (viewHolder.titleView == null) {
                 viewHolder.titleView = (TextView) viewHolder.contextStub.inflate();
             }
-            SpannableStringBuilder text = null;
-            // No context text is built when the reel has no items or when its owner's CTA type is
-            // HASHTAG.
-            if (!(model.reel.getItems().isEmpty() || model.reel.owner.getCtaType() == CtaType.HASHTAG)) {
-                CachedReel reel = model.reel;
-                ReelItem item = null;
-                // The search starts at the reel's start index and takes the first item that has
-                // any context items. Example: with four items, a start index of 2 and context
-                // items only on item 3, item 3 is used.
-                for (int i = reel.getStartIndex(); i < reel.getItems().size(); i++) {
-                    List contextItems = reel.getItems().get(i).getContextItems();
-                    if (contextItems != null && !contextItems.isEmpty()) {
-                        item = reel.getItems().get(i);
-                        break;
-                    }
-                }
-                if (item != null) {
-                    // A poll wins over a location, and a location over a hashtag. Poll and
-                    // location text get an icon; hashtag text gets the prefix string and no icon.
-                    if (item.getItemsOfKind(ReelItemKind.POLLING) != null && !item.getItemsOfKind(ReelItemKind.POLLING).isEmpty()) {
-                        text = buildContextSpan(context, ContextCompat.getDrawable(context, com.bririnix.android.R.drawable.reel_context_poll), context.getResources().getString(com.bririnix.android.R.string.reel_tray_reel_context_poll_name));
-                    } else if (item.getItemsOfKind(ReelItemKind.LOCATION) != null && !item.getItemsOfKind(ReelItemKind.LOCATION).isEmpty()) {
-                        text = buildContextSpan(context, ContextCompat.getDrawable(context, com.bririnix.android.R.drawable.reel_context_location), ((ReelInteractive) item.getItemsOfKind(ReelItemKind.LOCATION).get(0)).location.name);
-                    } else if (item.getItemsOfKind(ReelItemKind.HASHTAG) != null && !item.getItemsOfKind(ReelItemKind.HASHTAG).isEmpty()) {
-                        String hashtagName = null;
-                        Iterator it = item.getItemsOfKind(ReelItemKind.HASHTAG).iterator();
-                        // The first hashtag that is not hidden supplies the name; if every hashtag
-                        // is hidden, no text is set.
-                        while (it.hasNext()) {
-                            ReelInteractive reelItem = (ReelInteractive) it.next();
-                            if (!reelItem.hidden) {
-                                hashtagName = reelItem.hashtag.name;
-                                break;
-                            }
-                        }
-                        if (hashtagName != null) {
-                            text = new SpannableStringBuilder().append(context.getResources().getString(com.bririnix.android.R.string.reel_tray_reel_context_hash_tag)).append(hashtagName);
-                        }
-                    }
-                }
-            }
+            SpannableStringBuilder text = buildContextText(context, model.reel);
             if (text != null) {
                 viewHolder.titleView.setText(text);
                 viewHolder.titleView.setVisibility(View.VISIBLE);
@@ -295,8 +309,9 @@
             case 1:
                 IgImageView backgroundImage = viewHolder.backgroundImage;
                 CachedReel reel2 = model.reel;
-                if (!reel2.getItems().isEmpty()) {
-                    url = reel2.getItems().get(reel2.getStartIndex()).getUrl(viewHolder.trayItemWidth);
+                List<ReelItem> reelItems = reel2.getItems();
+                if (!reelItems.isEmpty()) {
+                    url = reelItems.get(reel2.getStartIndex()).getUrl(viewHolder.trayItemWidth);
                     if (url != null) {
                         backgroundImage.setUrl(url);
                         break;
